When the ringtone dialog is recreated, for example on rotation, it forgets which ringtone the user had checked but not yet confirmed. It works the checked row out again from the preference's stored ringtone, so the list scrolls back to the old choice and the fragment's own idea of the checked row points there. The user's pending pick should survive recreation. It should be kept as the ringtone itself rather than as a row number, so it still lands on the right row if the list has changed. This includes the Default and Silent rows.

Today onCreateDialog builds the merged cursor and then sets selectedPosition from position(preference.onRestoreRingtone()). That value goes to setSingleChoiceItems as the initially checked row. The show listener then uses selectedPosition to scroll the list. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState of its own. So every time the dialog is built, the checked row comes from what the preference has stored, not from what the user last tapped. After a rotation, an unconfirmed choice is replaced by the old stored one as far as this fragment is concerned.

Saving selectedPosition as an int and reading it back is the obvious quick fix, and I don't want it. A row number only means something for one layout of cursor(). The leader rows come first and shift every RingtoneManager row down by one or two. An import through RingtoneImportTask rebuilds the cursor, and RingtoneManager's own list can change while the activity is away. A saved row 5 could then point at a different sound. Whatever row state the list view keeps across recreation has the same weakness. The stable identity of a choice is its Uri, and position() already turns a Uri back into a row for the current layout. So I save the Uri and let position() place it again.

That needs the inverse of position(): a method that takes a row of cursor() and gives its Uri. The layout rules are already spelled out in cursor() and position(). Row 0 is Default when showDefault is set. The next row is Silent when showSilent is set. Everything after that is RingtoneManager's row plus the number of leaders. The new uri(int row) follows the same rules. Row 0 with a Default row gives RingtoneManager.getDefaultUri(ringtoneType). The Silent row gives null, matching position()'s "null = silent" convention. Any other row subtracts the leaders and asks ringtoneManager.getRingtoneUri. Since three methods now share the layout, the header comment that warned only about cursor() and position() has to name all three.

Null is a real value here because it means Silent. So the saved state cannot use "the Uri key is missing or null" to mean "nothing saved". I keep a separate boolean flag next to the Uri. When the flag is set, a null Uri means the Silent row was checked. When the flag is absent, onCreateDialog falls back to onRestoreRingtone() as before. The two keys sit in private constants. No other code should depend on them, and they live only in the fragment's saved bundle, not in any stored preference.

Which row counts as checked at save time? The user's taps go through RingtoneItemClickListener, and that class probably keeps selectedPosition in step. I would rather not depend on that. The dialog's list is in single-choice mode, so AlertDialog.getListView().getCheckedItemPosition() is the direct answer. A small checkedPosition() helper reads it when a dialog with a list exists and falls back to selectedPosition otherwise. That fallback covers a save that happens without a built dialog.

onSaveInstanceState then has three guards. If ringtoneCursor is null, onCreateDialog never ran, and ringtonePreference and ringtoneManager may not be set either. So it returns without saving, and the next build uses the stored ringtone as today. A closed cursor is treated the same way. A row outside 0 to ringtoneCursor.getCount() - 1 is not a ringtone. It is either -1 for nothing checked or the footer that RingtoneItemClickListener treats as the add action when which is at least getCount(). In that case nothing is saved either. Only a real row stores the flag and uri(row).

In onCreateDialog the order stays the same. The cursor is still built before position(), so the list and the checked row come from the same RingtoneManager state. Only the Uri given to position() changes: the saved one when the flag is set, otherwise onRestoreRingtone(). Whatever happens after that stays the same. setSingleChoiceItems receives selectedPosition, the show listener scrolls to it, and the item click listener gets the same arguments. Nothing that RingtoneImportTask or the button listener reads changes type or meaning.

Take both leader rows shown, with the user tapping row 5 and then rotating. Under the present lines the new dialog checks position(onRestoreRingtone()), which is whatever was stored, say row 2, and the tap is lost. Under the new lines, saving computes uri(5) = getRingtoneUri(5 - 1 - 1), which is RingtoneManager position 3. On rebuild, position() of that Uri gives 3 + 1 + 1 = 5 again. If an import had added a row ahead of that sound in the meantime, position() would return its new row, not a stale 5.

Second example: the user picks Silent with both leaders shown, which is row 1. uri(1) gives null and the flag is stored. On rebuild, position(null) returns offset = 1 because showSilent is set, so Silent is checked again. Today the stored ringtone would be checked. Row 0 gives the default Uri, and position() maps that back to 0 only when offset is 1, which it is in exactly the case where row 0 is Default.

Edge cases. A saved Uri that RingtoneManager no longer lists makes position() return -1, so nothing is checked. That matches how position() already treats an unplaceable stored ringtone, and I don't invent a fallback. If the preference's showDefault or showSilent flags changed between save and restore, the Uri still places correctly, or gives -1, because nothing positional is saved. Rows are read through ringtoneManager.getRingtoneUri, which uses the manager's own cursor. cursor() merges that same cursor after the leaders, so the row arithmetic agrees.

The only new import is android.widget.ListView, for the helper's local variable and its INVALID_POSITION constant. AlertDialog is already imported from appcompat. Bundle's getParcelable and putParcelable are existing platform calls. Callers that build the dialog through newInstance(key) and show it are unaffected. Launchers, the executor and stopPlaying are untouched, so the test that waits on the executor and fires the permission launcher keeps working.

A test should pin down the round trip: for each combination of showDefault and showSilent, position(uri(row)) equals row for every ringtone row of cursor(). It should also check that a recreated dialog whose saved state marks the Silent row checks that row rather than the stored ringtone. It should check that saved state with no flag still checks onRestoreRingtone()'s row, and that a checked footer row saves nothing.

@@ -2,10 +2,11 @@
  * Builds the ringtone chooser's AlertDialog from a merged cursor and keeps the checked row in step
  * with it. onCreate registers the document picker and permission launchers, both answered by
  * RingtonePickCallback; onCreateDialog finds the preference, sets RingtoneManager to its type and
- * fills the list. cursor() and position() share one row layout, leader rows first, so a change to
- * one must be matched in the other. RingtoneImportTask calls both after an import to rebuild the
- * list and reselect. Playback is stopped on pause, and the import executor is shut down on
- * destroy.
+ * fills the list. cursor(), position() and uri() share one row layout, leader rows first, so a
+ * change to one must be matched in the others. RingtoneImportTask calls cursor() and position()
+ * after an import to rebuild the list and reselect. The checked row is saved as its Uri, so a
+ * recreated dialog checks the same ringtone rather than the stored one. Playback is stopped on
+ * pause, and the import executor is shut down on destroy.
  */
 package app.colorpicker;
 
@@ -27,6 +28,7 @@
 import android.widget.CursorAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.OpenDocument;
@@ -70,6 +72,10 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public ActivityResultLauncher ringtonePickerLauncher;
     public ActivityResultLauncher permissionLauncher;
+
+    /** Saved-state keys: whether a row was checked, and that row's Uri (null = silent). */
+    private static final String STATE_HAS_CHECKED = "has_checked";
+    private static final String STATE_CHECKED_URI = "checked_uri";
 
     /**
      * The key travels in the arguments, so a recreated dialog can find its preference again.
@@ -105,7 +111,13 @@
         // The cursor is built before position() so the list and the checked row come from the same
         // RingtoneManager state.
         ringtoneCursor = cursor();
-        selectedPosition = position(preference.onRestoreRingtone());
+        // After recreation the ringtone the user had checked wins over the stored one; a saved
+        // null Uri is the Silent row, so the flag tells it apart from nothing saved.
+        Uri checked = preference.onRestoreRingtone();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHECKED)) {
+            checked = savedInstanceState.getParcelable(STATE_CHECKED_URI);
+        }
+        selectedPosition = position(checked);
 
         AlertDialog dialog = new AlertDialog(context, 0);
         dialog.setTitle(preference.dialogTitle());
@@ -142,6 +154,28 @@
         int position = ringtoneManager.getRingtonePosition(uri);
         // Example: with both leaders shown, RingtoneManager position 3 becomes row 3 + 1 + 1 = 5.
         return position < 0 ? -1 : position + offset + (ringtonePreference.showSilent ? 1 : 0);
+    }
+
+    /** The ringtone of a row (null = silent), the inverse of position() for rows of cursor(). */
+    public Uri uri(int row) {
+        int offset = ringtonePreference.showDefault ? 1 : 0;
+        if (offset == 1 && row == 0) return RingtoneManager.getDefaultUri(ringtonePreference.ringtoneType);
+        if (ringtonePreference.showSilent && row == offset) return null;
+        // Example: with both leaders shown, row 5 is RingtoneManager position 5 - 1 - 1 = 3.
+        return ringtoneManager.getRingtoneUri(row - offset - (ringtonePreference.showSilent ? 1 : 0));
+    }
+
+    /** The row checked in the shown list, or selectedPosition when no list is shown. */
+    public int checkedPosition() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ListView list = ((AlertDialog) dialog).getListView();
+            if (list != null) {
+                int checked = list.getCheckedItemPosition();
+                return checked == ListView.INVALID_POSITION ? -1 : checked;
+            }
+        }
+        return selectedPosition;
     }
 
     public void stopPlaying() {
@@ -174,6 +208,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog there is no list to read; rows past the cursor (the footer) are no
+        // ringtone, so nothing is saved and the stored ringtone is checked again.
+        if (ringtoneCursor == null || ringtoneCursor.isClosed()) return;
+        int row = checkedPosition();
+        if (row < 0 || row >= ringtoneCursor.getCount()) return;
+        outState.putBoolean(STATE_HAS_CHECKED, true);
+        outState.putParcelable(STATE_CHECKED_URI, uri(row));
+    }
+
+    @Override
     public void onPause() {
         // Sound stops before the dialog leaves the foreground.
         stopPlaying();
